The card-page screen tests repeat the same interaction boilerplate again and again, and it is easy to get wrong. Picking a dynasty or a sort choice, reading the famous-line column, building the card's counts string, calling the backend as u1002 on a card, typing a search query and reading the opened card id are each spelled out inline. The two sort-popup sequences are even written differently. I want each of these steps written once with a clear name, so the tests read as the user's actions. Every test must check exactly what it checks today.

The test class drives real screens through a handful of low-level calls: `click`, `findText`, `text`, `backend` and `started`. On top of those it only has `card`, `firstPage`, `fromCard` and `column`. Everything else is written out inline in each test. So the famous-lines test alone picks a choice-bar item with `click((View) findText(bar, "宋代").getParent())` and again with "全部". It opens the sort popup twice and spells out `column(list, R.id.tv_rhesis_item_recyclerview_rhesis_adapter)` three times.

The two sort selections are the clearest sign of trouble. The first clicks the order label, stores the latest popup in a local `sorts` with a comment explaining why it is the latest one, and clicks the parent of "分享量" in its content view. The second does the same thing in one long nested line, with no comment, for "浏览量". They behave the same, but a reader has to check that by hand. If a third sort choice is tested later, a third variant will likely appear.

The pattern of clicking the parent of a label's text view has the same problem. Only the first dynasty click carries the comment "The text's parent is the clickable bar item". The next bar click and both popup clicks rely on the same fact without saying so.

The other tests repeat in smaller ways. Two tests call `backend` with the full argument list "userIdentifier", "u1002", "rhesisImageId", "k3", and one of them already builds "app.rhesis." + event in a loop. The search test casts `search.findViewById(R.id.et_toolbar_input)` to `EditText` twice to type a query. The search and avatar tests both end with `started(x).getStringExtra("id")` to learn which card the next screen will show. The card-page assertion in the famous-lines test builds "likes/downloads/shares description" from four `text` calls and literal separators.

I will give each of these steps one small private static helper next to `column`, named after what the user does or what the test reads:

- `pick(parent, label)` clicks the parent of the view whose text is `label`, and its doc now holds the comment about the clickable parent.
- `sortBy(lines, label)` clicks the order label, takes the latest popup window (the comment about that moves with it) and picks `label` in its content view.
- `lineTexts(list)` is `column` on the famous-line text id.
- `summary(page)` joins the like, download and share counts with "/" and appends the description after a space.
- `asU1002(event, id)` calls `backend` with "app.rhesis." + event as user u1002 on card `id`.
- `openedCard(from)` returns the "id" extra of the intent `from` started.
- `type(search, query)` sets the search box text.

I considered one general helper for the backend calls that takes a user and a card. Every such call in these tests uses u1002, though, and the two calls that do not (`getRandomRhesis`, `getUserUnreadInfo`) take different parameters. A narrow helper fits better. Those two calls stay as they are, because squeezing them into the same shape would hide their differing parameters.

I also considered folding the dynasty choice and the wait after it into one helper. The waits differ on purpose: two lines after 宋代, five after 全部. The comment after 宋代 explains why the wait is there. Keeping `waitFor` visible in the test body keeps that reasoning where a reader looks, so the helpers stop at the interaction itself.

The behaviour has to stay identical. `pick(bar, "宋代")` runs `click((View) findText(bar, "宋代").getParent())`, exactly the current call. `sortBy(lines, "浏览量")` runs the same three calls as the nested second-sort line: the order-label click, `getLatestPopupWindow()`, and a click on the parent of "浏览量" in its content view. `asU1002("addLikeCount", "k3")` produces `backend("app.rhesis.addLikeCount", "userIdentifier", "u1002", "rhesisImageId", "k3")`. The owner-test loop, calling `asU1002(event, "k3")` for each of the three event names, yields the same three backend calls in the same order as now.

The string-building helpers must produce the same text. For card k3 with 20 likes, 6 downloads and 9 shares, the current expression concatenates "20" + "/" + "6" + "/" + "9" + " " + "中秋寄远". `summary(page)` builds the same concatenation in the same order, so the assertion still compares against "20/6/9 中秋寄远".

`lineTexts(list)` delegates straight to `column`. It keeps that method's behaviour of reading only attached child rows, joined by "|" with no leading separator. So the wait on `lineTexts(list).startsWith("举头望明月，低头思故乡。|但愿人长久")` ends under the same condition as before. `openedCard(search)` returns `started(search).getStringExtra("id")`, so the search test still expects "k1" and the avatar test still expects "k3".

Typing the edge cases matters in the search test. `type` only calls `setText`. It must not press search or wait, because the test first checks the empty message for "无此名句". It then checks that typing "明月" alone fills the suggestion list before `tv_toolbar_search` is clicked. If `type` also pressed search, that second check would pass for the wrong reason, so the helper stays a bare `setText`.

`click`, `findText` and `backend` may throw checked exceptions, since every test method declares `throws Exception`. So `pick`, `sortBy`, `asU1002` and `openedCard` declare it too. `lineTexts` and `summary` only call `column` and `text`, which `column` already uses without a throws clause. That matters because `lineTexts` is called inside the `waitFor` lambdas in place of the direct `column` call, so it must not add a checked exception there.

The imports stay the same. `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are still used, now inside `sortBy`, and `EditText` inside `type`. No names used outside this class change. `card`, `firstPage`, `fromCard` and `column` keep their signatures, and the new helpers are private.

No assertion is dropped or loosened. Each test keeps the same expected strings, counts, instance checks and waits in the same order. The only difference is that the repeated mechanics now sit behind a name and are explained once, at the helper.

@@ -73,6 +73,45 @@
         return out.toString();
     }
 
+    /** Clicks the item labelled `label` inside `parent`; the text's parent is the clickable item. */
+    private static void pick(View parent, String label) throws Exception {
+        click((View) findText(parent, label).getParent());
+    }
+
+    /** Opens the sort choices on the famous-lines screen and picks `label`. */
+    private static void sortBy(Activity lines, String label) throws Exception {
+        click(lines.findViewById(R.id.ll_appreciate_home_rhesis_order));
+        // The sort choices appear in a popup window, taken as the latest one shown.
+        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(sorts.getContentView(), label);
+    }
+
+    /** The famous lines shown in the list, joined by "|". */
+    private static String lineTexts(RecyclerView list) {
+        return column(list, R.id.tv_rhesis_item_recyclerview_rhesis_adapter);
+    }
+
+    /** The card page's counts and description, as "likes/downloads/shares description". */
+    private static String summary(View page) {
+        return text(page, R.id.dz_text) + "/" + text(page, R.id.download_text) + "/" + text(page, R.id.share_text)
+                + " " + text(page, R.id.mj_description);
+    }
+
+    /** Calls backend action app.rhesis.`event` as user u1002 on card `id`. */
+    private static void asU1002(String event, String id) throws Exception {
+        backend("app.rhesis." + event, "userIdentifier", "u1002", "rhesisImageId", id);
+    }
+
+    /** The card the screen `from` started will open, taken from its id extra. */
+    private static String openedCard(Activity from) throws Exception {
+        return started(from).getStringExtra("id");
+    }
+
+    /** Types `query` into the search box. */
+    private static void type(Activity search, String query) {
+        ((EditText) search.findViewById(R.id.et_toolbar_input)).setText(query);
+    }
+
     @Test
     public void moreShowsFamousLinesByDynastyAndSortOrder() throws Exception {
         Activity lines = fromCard(card("k1"), R.id.mj_icon_more);
@@ -82,34 +121,28 @@
         assertEquals(5, list.getAdapter().getItemCount());
 
         RecyclerView bar = rows(lines, R.id.recyclerview_appreciate_home_rhesis_chooseBar, 4);
-        // The text's parent is the clickable bar item.
-        click((View) findText(bar, "宋代").getParent());
+        pick(bar, "宋代");
         // Choosing 宋代 reloads the list from the backend, leaving two lines, hence the wait.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("但愿人长久，千里共婵娟。|不识庐山真面目，只缘身在此山中。", column(list, R.id.tv_rhesis_item_recyclerview_rhesis_adapter));
-
-        click((View) findText(bar, "全部").getParent());
+        assertEquals("但愿人长久，千里共婵娟。|不识庐山真面目，只缘身在此山中。", lineTexts(list));
+
+        pick(bar, "全部");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        click(lines.findViewById(R.id.ll_appreciate_home_rhesis_order));
-        // The sort choices appear in a popup window, taken as the latest one shown.
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click((View) findText(sorts.getContentView(), "分享量").getParent());
+        sortBy(lines, "分享量");
         // The order label shows the chosen sort at once, before the list reloads.
         assertEquals("分享量", text(lines, R.id.tv_appreciate_home_rhesis_order));
         // by their poems' shares: 水调歌头 2033, 静夜思 1733, 登鹳雀楼 1300, 春望 1033, 题西林壁 866
-        waitFor(() -> column(list, R.id.tv_rhesis_item_recyclerview_rhesis_adapter).startsWith("但愿人长久，千里共婵娟。|举头望明月"));
-        click(lines.findViewById(R.id.ll_appreciate_home_rhesis_order));
-        click((View) findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "浏览量").getParent());
+        waitFor(() -> lineTexts(list).startsWith("但愿人长久，千里共婵娟。|举头望明月"));
+        sortBy(lines, "浏览量");
         // by their poems' views: 静夜思 86000, 水调歌头 79000, 登鹳雀楼 58000, 题西林壁 48000, 春望 41000
-        waitFor(() -> column(list, R.id.tv_rhesis_item_recyclerview_rhesis_adapter).startsWith("举头望明月，低头思故乡。|但愿人长久"));
+        waitFor(() -> lineTexts(list).startsWith("举头望明月，低头思故乡。|但愿人长久"));
         // Under the view-count sort, row 1 is the second line.
         click(list.getChildAt(1)); // 但愿人长久 (r3)
         Activity card = follow(lines);
         assertTrue(card instanceof RhesisSlidePageActivity);
         // the line's own card k3 (20 likes, 6 downloads, 9 shares)
         View page = firstPage(card);
-        assertEquals("20/6/9 中秋寄远", text(page, R.id.dz_text) + "/" + text(page, R.id.download_text) + "/" + text(page, R.id.share_text)
-                + " " + text(page, R.id.mj_description));
+        assertEquals("20/6/9 中秋寄远", summary(page));
         // the line's card every time, not the next card in turn
         for (int i = 0; i < 3; i++) {
             // Asked three times for line r3, the backend answers with its card k3 every time.
@@ -121,10 +154,10 @@
     public void searchSuggestsAndListsMatchingCards() throws Exception {
         Activity search = fromCard(card("k1"), R.id.mj_icon_ss);
         assertTrue(search instanceof RhesisSearchActivity);
-        ((EditText) search.findViewById(R.id.et_toolbar_input)).setText("无此名句");
+        type(search, "无此名句");
         // A query with no match shows the empty message.
         waitFor(() -> screen(search).contains("没有找到相关内容"));
-        ((EditText) search.findViewById(R.id.et_toolbar_input)).setText("明月");
+        type(search, "明月");
         // Typing alone fills the suggestion list before any search is run.
         assertTrue(visibleText(rows(search, R.id.rv_search_matchList, 1)).contains("举头望明月"));
         // The search button fills a different list, rv_proficient, with the matching cards.
@@ -134,13 +167,13 @@
         assertEquals("举头望明月，低头思故乡。", text(found.getChildAt(0), R.id.title));
         click(found.getChildAt(0).findViewById(R.id.item_click_area));
         // started gives the intent of the next screen, and its id extra is the card to open.
-        assertEquals("k1", started(search).getStringExtra("id"));
+        assertEquals("k1", openedCard(search));
     }
 
     @Test
     public void avatarShowsTheAuthorsCardsAndLikes() throws Exception {
         // u1002 likes k3 so that the author's liked-cards tab has one entry.
-        backend("app.rhesis.addLikeCount", "userIdentifier", "u1002", "rhesisImageId", "k3");
+        asU1002("addLikeCount", "k3");
         Activity author = fromCard(card("k1"), R.id.user_icon_layout);
         assertTrue(author instanceof UserRhesisInfoActivity);
         waitFor(() -> text(author, R.id.user_name).length() > 0);
@@ -162,14 +195,14 @@
         waitFor(() -> ((RecyclerView) author.findViewById(R.id.recyclerview_rhesis_card)).getAdapter().getItemCount() == 1);
         RecyclerView liked = rows(author, R.id.recyclerview_rhesis_card, 1);
         click(liked.getChildAt(0).findViewById(R.id.card_bg));
-        assertEquals("k3", started(author).getStringExtra("id"));
+        assertEquals("k3", openedCard(author));
     }
 
     @Test
     public void ownerSeesWhoLikedSharedAndDownloadedTheirCards() throws Exception {
         // Each event by u1002 on k3 becomes one entry in the matching list that k3's owner sees.
         for (String event : new String[]{"addLikeCount", "addSharedCount", "addDownloadCount"}) {
-            backend("app.rhesis." + event, "userIdentifier", "u1002", "rhesisImageId", "k3");
+            asU1002(event, "k3");
         }
         Activity mine = fromCard(card("k3"), R.id.mj_icon_me);
         assertTrue(mine instanceof MineRhesisInfoActivity);
